A rectangular prism that has just been placed in a scene does not refract as the medium it claims to be. Its medium starts as Water (n = 1.33), but the simulation first gives it an index of 1.7, which is none of the media on offer, and a fixed size of 100 by 100. Only a later property change or resize brings the simulated prism into line. A new prism should match its element's own medium, size and angle from the start, so that the first ray picture is correct. Later rebuilds should behave as they do now.

The element keeps two descriptions of one prism: the properties the user sees, and the RectPrism object in the thinker's model that the rays actually meet. These should agree at every moment. They do on property changes, where the object is built from getWidth(), getHeight() and getRefIndex(), and they do after setWidthAndHeight, where the index also comes from getRefIndex(). They do not agree when the element is first initialized.

In Initialize the branch for scene instances fills in its own numbers. The size is 100 by 100 and refIndexIn is 1.7, and neither is read from a property. The constructor comment says that Water is the initial choice, and the key for that choice carries 1.33. So a new prism is presented as water while the model holds something denser than the glass option at 1.52. The value 1.7 belongs to none of the four media.

A concrete case shows the size of the error. A ray enters a fresh prism from the surroundings, index 1.0, at 45 degrees to the normal. By Snell's law the present 1.7 gives a refracted angle of about 24.6 degrees, while 1.33 gives about 32.1 degrees. In a program about optics that is a plainly wrong picture for water. With the index taken from getRefIndex() at initialization, the first picture already uses the 1.33 that the medium names.

The fault also makes the prism look inconsistent over time. If the user switches a new prism from Water to Glass and back again, the model goes from 1.7 to 1.52 to 1.33 under the present lines. The same medium gives two different results, depending only on whether anything has been touched yet. Afterwards the sequence is 1.33, 1.52, 1.33, which is what a user would expect from choosing the same entry twice.

The smallest cure is to replace 1.7 with 1.33. I don't want that, because it leaves a second copy of the default medium in Initialize, free to drift again as soon as the constructor's initial choice changes. Calling getRefIndex() there is better, but the size would still be a literal. The size has the same weakness even if 100 happens to match the starting properties: a prism whose properties already say 60 by 40 in Diamond when Initialize runs gets a 100 by 100 object with index 1.7 today, and should get 60 by 40 with 2.42.

Another possibility is to have Initialize call rfPropertiesChanged and let that do the work. That method does more than build: it calls its super version, removes the current object from the model, runs recalc, pushes the size to the sight and sets the redraw flag. At initialization there is normally no earlier object to remove, and I would be triggering notifications at a point where the framework probably does not expect them. So I prefer to share only the part that is really common.

That common part is clear. Both rebuild paths set typeOut and typeIn to 1, read the index, keep the surroundings at 1.0, take the sight's reference point, construct the RectPrism, register it and rotate it to the sight's angle. Initialize does the same steps with its own numbers and without the rotation. I put this sequence in one private method, placePrism, which takes a width and a height, and all three places use it. From then on no path can choose an index of its own.

The size stays a parameter because of setWidthAndHeight. That method writes its arguments to the properties and then builds from the arguments themselves, not from getWidth() and getHeight(). The width and height properties may limit or adjust what they accept, which I would have to check, and then the two sources could differ. The sight calls this method while the prism is being resized, so I keep passing the arguments through and a resize produces exactly the object it produces now. Initialize and rfPropertiesChanged pass the getters.

Rotation is the one step that is new for Initialize. A freshly created sight probably has angle zero, and rotating by zero should leave the prism as it is. If the sight already carries an angle at that point, the present code registers an unrotated prism under a rotated picture, which is the same kind of mismatch as the index. The cast to TRectPrismSight is the one both rebuild paths already make on the same getSight call, so I expect no new risk there, though it is worth checking that the angle is readable this early.

The order of operations matters, so I keep it. Removing the old object stays with the two rebuild callers and still comes first. Registration still precedes rotation, and recalc still follows both. I do not add recalc to Initialize: it does not run one now, and the palette creates prisms through TToolBornAndRecalc, whose name suggests that the tool takes care of it. The default palette instance still only gets its names and puts nothing in the model.

Some comments have to change along with the behaviour. The one in Initialize describes the fixed 100 by 100 prism with index 1.7 and says that rfPropertiesChanged repairs it, which becomes false. The class header speaks only of rebuilds and puts rotation before registration, so I make it cover initialization too and state the real order. The constructor comment should also say that the initial choice determines the index a new prism has in the model, since that link is now real.

A test should initialize a scene instance without touching its properties and check that the registered prism has index 1.33 and the size its getters report. A second case should set a different medium and size before Initialize and expect those values in the model. A third should initialize, switch to Glass and back to Water, and expect the same index as at the beginning. For the rebuild paths it is enough to check that a resize to 60 by 40 leaves exactly one object for the element, with that size, the current medium's index and the sight's angle.

@@ -1,9 +1,10 @@
 /*
  * Models a rectangular prism element: it holds medium, width and height properties and keeps a
- * RectPrism object registered in the thinker's model. On property changes and in
- * setWidthAndHeight, the old object is removed, a new one is built at the sight's reference point
- * from the current size and refractive index, rotated to the sight's angle, registered, and recalc
- * runs. The chosen medium drives both getRefIndex and getColor by comparing resource strings.
+ * RectPrism object registered in the thinker's model. The object is always built at the sight's
+ * reference point from the current size and refractive index, registered and rotated to the
+ * sight's angle, both when a scene instance is initialized and on later rebuilds. On property
+ * changes and in setWidthAndHeight, the old object is removed first and recalc runs afterwards.
+ * The chosen medium drives both getRefIndex and getColor by comparing resource strings.
  */
 package daltevex.intcpu.lnc.simulator2;
 
@@ -30,7 +31,8 @@
 		super(simInfo, _parent, _thinker);
 		Vector slist = new Vector(); 
 		// The four media are offered as localized strings, and Water is the initial choice;
-		// getColor and getRefIndex match against these same strings.
+		// getColor and getRefIndex match against these same strings, so the initial choice also
+		// determines the index that a new prism has in the model.
 		slist.addElement(((Resources)SimInfo).getResource("Air_____(_n___1.00_)")); //$NON-NLS-1$
 		slist.addElement(((Resources)SimInfo).getResource("Water___(_n___1.33_)")); //$NON-NLS-1$
 		slist.addElement(((Resources)SimInfo).getResource("Glass___(_n___1.52_)")); //$NON-NLS-1$
@@ -111,18 +113,9 @@
 			setHumanName(((Resources)SimInfo).getResource("Rectangular_Prism")); //$NON-NLS-1$
 		}
 		else {
-			// Scene instances start from a fixed 100x100 prism with inner index 1.7 at the sight's
-			// reference point; rfPropertiesChanged rebuilds it from the properties.
-			int	    xw = 100;	    //Определение свойств по умолчанию
-			int	    yh = 100;
-		
-			int	    typeOut = 1;
-			int	    typeIn = 1;
-			double	  refIndexIn = 1.7;	  //Показатель преломления
-			double	  refIndexOut = 1.0;	  //окружающей среды всегда = 1
-			Point p = ((TGraphObjectBase)(this.getSight(SimInfo.simulator.sightMode))).getRefPoint();
-			object = new RectPrism(p.x, p.y, xw, yh, typeOut, typeIn, refIndexIn, refIndexOut);
-			thinker.getModel().register(object);
+			// A scene instance enters the model with the size, medium and angle that the element
+			// already holds, so it refracts correctly before any property is changed.
+			placePrism(getWidth(), getHeight());
 		}
 	}
 	
@@ -130,6 +123,22 @@
 	public boolean isSelectable()
 	{
 		return true;
+	}
+
+	/** Строит призму по текущему состоянию элемента и регистрирует ее в модели */
+	private void placePrism(int width, int height) {
+		// Every prism that reaches the model is built here, so its index always comes from the
+		// chosen medium, and its position and angle from the current sight. Removing a previous
+		// object and running recalc are left to the caller.
+		int	    typeOut = 1;
+		int	    typeIn = 1;
+		double	  refIndexIn = getRefIndex();	 //Показатель преломления
+		double	  refIndexOut = 1.0;	  //окружающей среды всегда = 1
+		Point p = ((TGraphObjectBase)(this.getSight(SimInfo.simulator.sightMode))).getRefPoint();
+		object = new RectPrism(p.x, p.y, width, height,
+			typeOut, typeIn, refIndexIn, refIndexOut);
+		thinker.getModel().register(object);
+		((RectPrism)object).rotate(((TRectPrismSight)(this.getSight(SimInfo.simulator.sightMode))).getAngle());
 	}
 
 	/** Свойства изменились */
@@ -143,15 +152,7 @@
 		// this element. The new one is rotated to the sight's current angle after registration,
 		// then recalc runs, and finally the sight receives the size and is flagged for redraw.
 		thinker.getModel().remove(object);
-		int	    typeOut = 1;
-		int	    typeIn = 1;
-		double	  refIndexIn = getRefIndex();	 //Показатель преломления
-		double	  refIndexOut = 1.0;	  //окружающей среды всегда = 1
-		Point p = ((TGraphObjectBase)(this.getSight(SimInfo.simulator.sightMode))).getRefPoint();
-		object = new RectPrism(p.x, p.y, getWidth(), getHeight(),
-			typeOut, typeIn, refIndexIn, refIndexOut);
-		thinker.getModel().register(object);
-		((RectPrism)object).rotate(((TRectPrismSight)(this.getSight(SimInfo.simulator.sightMode))).getAngle());
+		placePrism(getWidth(), getHeight());
 		recalc();
 		((TRectPrismSight)(this.getSight(SimInfo.simulator.sightMode))).setWidthAndHeight(getWidth(), getHeight());
 		((GEGraphObjectBase)(this.getSight(SimInfo.simulator.sightMode))).setRedrawFlag(true);
@@ -172,15 +173,7 @@
 		propWidth.setValue(width);
 		propHeight.setValue(height);
 		thinker.getModel().remove(object);
-		int	    typeOut = 1;
-		int	    typeIn = 1;
-		double	  refIndexIn = getRefIndex();	 //Показатель преломления
-		double	  refIndexOut = 1.0;	  //окружающей среды всегда = 1
-		Point p = ((TGraphObjectBase)(this.getSight(SimInfo.simulator.sightMode))).getRefPoint();
-		object = new RectPrism(p.x, p.y, width, height,
-			typeOut, typeIn, refIndexIn, refIndexOut);
-		thinker.getModel().register(object);
-		((RectPrism)object).rotate(((TRectPrismSight)(this.getSight(SimInfo.simulator.sightMode))).getAngle());
+		placePrism(width, height);
 		recalc();
 	}
 }
